While the user sits on the loading stage, every further state update with the same pump number repeats the precondition check and may send the pump reservation again. Other attempts never conclude: a missing station, vehicle, city list or navigation value leaves the user waiting forever, and a failed precondition check or navigation lookup ends the event stream for good. Each visit to the loading stage should make one attempt per pump number and conclude with an event once the user and server have answered. Moving to another pump should abandon the earlier attempt at once, and an unavailable city list should not block fueling.

The trouble starts at the head of invoke. It keeps states where the warning is shown or isEngineOn is exactly false, then keeps only the loading stage, casts it, and hands every survivor to switchMapSingle. Nothing there asks whether a state says anything new about the reservation. Any update to an unrelated part of the state while the user is still loading counts as a fresh reason to run the precondition check.

Take three states in a row, all on the loading stage with pump number "4": first isEngineOn is null without a warning, then isEngineOn is false, then isEngineOn is still false but isEngineWarningShown has turned true. Today the first is dropped and the second and third each start a check. If the second state's reservation is already under way, it is disposed when the third state's check delivers its result, and a second reservation begins. Disposing the subscription does not prove that the server never acted on the first request, so this is more than wasted work.

The obvious remedy is a distinctUntilChanged right after the existing filters, and it is wrong. Those filters discard every state outside the loading stage, so a user who fails on pump "4", goes back and tries pump "4" again would look like one long run of equal values, and the second try would be swallowed. The deduplication has to see the user leave.

So I let states from other stages through and turn each state into a small private value: ReadyToReserve with the pump number, or Left. A loading state whose engine condition is not met is still dropped, as now. With distinctUntilChanged over these values, the three states above give a single ReadyToReserve("4"). A state from another stage gives Left, and a return to pump "4" is then a new value and starts a new attempt. Changing from "4" to "5" without leaving also starts one.

Left is discarded only after the comparison, by ofType. That is deliberate: today a state outside the loading stage never reaches switchMapSingle and so does not cancel a running reservation. Cancelling on departure might seem tidy, but it risks a pump enabled on the server with no success event on our side, and nothing here calls for that change.

One consequence needs checking against the reducer. If some outcome leaves the stage on loading with the same pump number, a later state no longer triggers another try. I think this is safe, because under the present lines such a state would restart the check after every outcome, including a user's refusal, and the flow would probably loop. The stage therefore probably moves on after each outcome, but it is worth confirming.

Next, the two chained switchMapSingle stages. The first produces Fulfilled or Rejected, the second acts on it. An older reservation therefore survives a pump change until the newer check has finished, and during that time it can still report success for the pump the user has left. I fold both into one attempt using flatMap, so a newer value disposes whatever is running, be it the check or the request. The hand-off type then has no purpose and makes way for the new one. A refusal still yields StopFuelingCommand.

The check itself also has no error handling. If checkPreconditions fails, the error travels through both stages and terminates the returned Observable, after which no later visit can reserve anything. I convert it to EnablePumpError with ErrorCode.Unknown, the same generic result the navigation path uses when its data is null. I put no time limit on the check, since it can be waiting on the user's decision.

The silent stall sits in reservePump. filterNotEmpty holds back empty station and vehicle values, so if either store stays empty, combineLatest never emits and firstOrError waits without end. I want a limit on the first value of each of those two sources. The location source already carries a timeout by its name, and wrapping the whole combination in one limit might undercut it, so I leave that source alone.

The plain Observable.timeout(time, unit) does not fit either, because it also measures the gap between items. A vehicle that arrives at once and then stays unchanged would fail while the location is still pending. The overload with a separate first-item indicator does fit: a timer guards the first value and Observable.never guards the rest. That keeps the combineLatest semantics, so a station chosen while the location is pending is still the one used. When the timer fires, a TimeoutException follows the same route as a source that completes empty, which the comment there describes as handled below.

The city list is a different case, because it only decorates the success event. When no city matches, the event is emitted with a null vehicleLocation, so its consumers must already accept that. Yet a list that errors stops enablePump from being called at all, and one that never arrives blocks it for good. I give the lookup a shorter limit and treat failure as an empty list. For a lookup that throws, the present lines end the attempt in an error; the new ones send the request and, if it succeeds, emit EnablePumpSuccess with vehicleLocation null.

navigationFallback has both faults at once. firstOrError can wait forever on observeNavigationData, and it also raises an error when the source completes empty. The function supplies a replacement event for a rejected location, so a failure inside it probably has no further handler and ends the stream. It gets the same limit as the station and vehicle, and any failure becomes the Unknown error that null data already produces.

I do not put a limit on enablePump. Giving up on a request that is still travelling would tell the user it failed while the pump may be live, so its duration remains the network client's business. The constructor also keeps its shape, because WelroNiaInteractorProvider builds the instance and FuelingStoreFactory accepts it. One side effect to keep in mind is that RxJava delivers timeouts on the computation scheduler by default, so a timed-out attempt may emit from there; the store probably moves events to its own thread, but that still has to be checked.

Tests should feed states through a subject and count calls. Equal loading states must cause one check and one enablePump, and a visit to another stage in between must allow a second. A pump change must dispose a pending request before the new check answers. A failing check must give the Unknown error, with a later visit still working. With a test scheduler in place of computation, an empty vehicle store must give an error event after the limit, a silent city list must still lead to enablePump, and silent navigation data must end in the Unknown error.

@@ -1,10 +1,12 @@
 /*
  * Turns a stream of shell UI states into shell events by trying to reserve a fuel pump once the
- * user is on the loading stage with the engine off or its warning shown. invoke narrows the
- * states, runs the trip precondition check, and then either emits a stop command or calls
- * reservePump. reservePump gathers the location, selected station and rented vehicle, builds the
- * request, looks up the vehicle's city and calls the fueling API. Failures are mapped from the
- * HTTP error body into idle, navigation or error events, with an unknown error as the last resort.
+ * user is on the loading stage with the engine off or its warning shown. invoke starts one attempt
+ * per visit to that stage and pump number, runs the trip precondition check, and then either emits
+ * a stop command or calls reservePump. reservePump gathers the location, selected station and
+ * rented vehicle, builds the request, looks up the vehicle's city and calls the fueling API.
+ * Failures are mapped from the HTTP error body into idle, navigation or error events, with an
+ * unknown error as the last resort. The waits for station, vehicle, city and navigation data are
+ * bounded, so an attempt does not stall on a value that never arrives.
  */
 package welroNia.shell.domain
 
@@ -35,10 +37,12 @@
 import trip.preconditions.PreconditionsOutcome
 import userLocation.UserLocationStreams
 import app.vehicle.OfflineRentedVehicleRepository
+import java.util.concurrent.TimeUnit
 
 /**
  * Implemented as a function type, so the caller passes in its own state stream and merges the
- * events it gets back; every collaborator is injected through the constructor.
+ * events it gets back; every collaborator is injected through the constructor. An attempt that is
+ * not replaced by a newer one ends in a single event, and its failure never ends the stream.
  */
 @Injectable
 class ReservePumpAction(
@@ -54,26 +58,34 @@
     override operator fun invoke(
         recursiveState: Observable<WelroNiaShellState>,
     ): Observable<ShellEvent> {
-        // A state passes only if the warning is shown or isEngineOn is exactly false; a null
-        // engine state without the warning is dropped. Only the loading stage then survives, which
-        // makes the cast in map safe.
+        // A loading state passes only if the warning is shown or isEngineOn is exactly false; a
+        // null engine state without the warning is dropped. States of other stages pass too, since
+        // they mark the end of a visit: repeated states of one visit are swallowed, while a Left
+        // in between lets the next visit start afresh even for the same pump number.
         return recursiveState
             .filter { state ->
-                (state.isEngineWarningShown || state.isEngineOn == false)
-            }
-            .filter { state ->
-                state.stage is WelroNiaShellStage.ActiveStage.LoadingStage
-            }
-            .map { state ->
-                state.stage as WelroNiaShellStage.ActiveStage.LoadingStage
-            }
-            .switchMapSingle { stage ->
+                state.stage !is WelroNiaShellStage.ActiveStage.LoadingStage ||
+                    state.isEngineWarningShown ||
+                    state.isEngineOn == false
+            }
+            .map<LoadingVisit> { state ->
+                val stage = state.stage
+                if (stage is WelroNiaShellStage.ActiveStage.LoadingStage) {
+                    LoadingVisit.ReadyToReserve(stage.pumpNumber)
+                } else {
+                    LoadingVisit.Left
+                }
+            }
+            .distinctUntilChanged()
+            // Left is dropped only here, so leaving the stage does not cancel a running attempt.
+            .ofType(LoadingVisit.ReadyToReserve::class.java)
+            .switchMapSingle { visit ->
                 Logger2.info(
                     LogScope.DIGITAL_FUELING,
                     "Verifying preconditions before reserving the pump")
-                // Because this runs inside switchMapSingle, a newer qualifying state disposes a
-                // pending check. The pump number is taken from the stage here and carried forward
-                // in Fulfilled, since the next stage no longer sees the state.
+                // The check and the reservation form one attempt inside this switchMapSingle, so a
+                // newer visit or another pump number disposes whichever of them is still running.
+                // The check may be waiting for the user, which is why it has no time limit.
                 preconditionsDialogInteractor.checkPreconditions(
                     TripPreconditionSource.PreconditionTopic.DefaultPreconditionTopic,
                 ).doOnSuccess { preconditionsState ->
@@ -84,23 +96,20 @@
                             LogScope.DIGITAL_FUELING,
                             "Preconditions rejected - proceeding is not possible")
                     }
-                }.map { preconditionsState ->
+                }.flatMap<ShellEvent> { preconditionsState ->
                     when (preconditionsState) {
-                        is PreconditionsOutcome.CanProceedWithRentalActions -> PreconditionsResult.Fulfilled(
-                            stage.pumpNumber)
-
-                        is PreconditionsOutcome.DeclinedByUser -> PreconditionsResult.Rejected
+                        is PreconditionsOutcome.CanProceedWithRentalActions ->
+                            reservePump(visit.pumpNumber)
+
+                        // Rejection becomes a stop-fueling command rather than an error.
+                        is PreconditionsOutcome.DeclinedByUser ->
+                            Single.just(PumpCommand.StopFuelingCommand)
                     }
-                }
-
-            }
-            .switchMapSingle { preconditionsResult ->
-                when (preconditionsResult) {
-                    // Rejection becomes a stop-fueling command rather than an error. The second
-                    // switchMapSingle likewise cancels an in-flight reservation when a newer
-                    // precondition result arrives.
-                    PreconditionsResult.Rejected -> Single.just(PumpCommand.StopFuelingCommand)
-                    is PreconditionsResult.Fulfilled -> reservePump(preconditionsResult.pumpNumber)
+                }.onErrorReturn { throwable ->
+                    // reservePump turns its own failures into events, so this is a failed check.
+                    // Left alone, it would end the whole event stream.
+                    Logger2.error(LogScope.DIGITAL_FUELING, "Precondition check failed", throwable)
+                    EnablePumpError(error = ErrorCode.Unknown)
                 }
             }
     }
@@ -111,11 +120,12 @@
         // combineLatest emits only after each of the three sources has produced a value, and
         // filterNotEmpty holds back empty station and vehicle values. firstOrError keeps just the
         // first complete triple, so later updates never resend the request; a source that
-        // completes without a value ends in an error handled below.
+        // completes without a value, or a station or vehicle that stays empty for too long, ends
+        // in an error handled below. The location source brings its own timeout.
         return Observable.combineLatest(
             userLocationProvider.locationWithTimeout,
-            selectedStationRepo.observableGet().filterNotEmpty(),
-            rentedVehicleRepo.observe().filterNotEmpty(),
+            selectedStationRepo.observableGet().filterNotEmpty().requireFirstValueInTime(),
+            rentedVehicleRepo.observe().filterNotEmpty().requireFirstValueInTime(),
         ) { userLocation, gasStation, vehicle ->
             EnablePumpRequestData(
                 userLocation = LatLng(userLocation.latitude, userLocation.longitude),
@@ -142,8 +152,19 @@
 
             // Only the first city list is used. The vehicle's locationId is converted to Long to
             // compare with city ids; if no city matches, vehicleLocation is null, but the success
-            // event is still emitted.
-            citiesProvider.observe().firstOrError().flatMap { cities ->
+            // event is still emitted. A list that fails or takes too long therefore counts as an
+            // empty one instead of blocking the reservation.
+            val firstCityList = citiesProvider.observe()
+                .firstOrError()
+                .timeout(CITY_WAIT_SECONDS, TimeUnit.SECONDS)
+                .doOnError {
+                    Logger2.warning(
+                        LogScope.DIGITAL_FUELING,
+                        "City list unavailable - reserving the pump without it")
+                }
+                .onErrorReturnItem(emptyList())
+
+            firstCityList.flatMap { cities ->
                 val location = cities.firstOrNull { it.id == requestData.vehicle.locationId.toLong() }
 
                 welroNiaShellApiClient.enablePump(request).map<ShellEvent> { response ->
@@ -185,6 +206,13 @@
         }
     }
 
+    /**
+     * Fails with a TimeoutException if no value arrives within the limit. Only the first value is
+     * timed: a source that has emitted once may stay silent while the others are still pending.
+     */
+    private fun <T : Any> Observable<T>.requireFirstValueInTime(): Observable<T> =
+        timeout(Observable.timer(INPUT_WAIT_SECONDS, TimeUnit.SECONDS)) { Observable.never<Long>() }
+
     private fun buildRequest(
         pumpId: String,
         location: LatLng,
@@ -224,15 +252,21 @@
         }
 
     /**
-     * Takes only the first emission and destructures its first component. If that is null, the
-     * result is a generic Unknown error.
+     * Takes only the first emission and destructures its first component. If that is null, fails
+     * to load or does not arrive in time, the result is a generic Unknown error. Failures have to
+     * be handled here, because this already runs as the replacement for a failed reservation.
      */
     private fun navigationFallback(): Single<ShellEvent> = gasStationNavigationDataProvider.observeNavigationData()
         .firstOrError()
-        .map { (navigationData) ->
+        .timeout(INPUT_WAIT_SECONDS, TimeUnit.SECONDS)
+        .map<ShellEvent> { (navigationData) ->
             navigationData?.let {
                 ShellEvent.InvalidUserLocationError(it)
             } ?: EnablePumpError(error = ErrorCode.Unknown)
+        }
+        .onErrorReturn { throwable ->
+            Logger2.error(LogScope.DIGITAL_FUELING, "Navigation data unavailable", throwable)
+            EnablePumpError(error = ErrorCode.Unknown)
         }
 
     /**
@@ -247,12 +281,21 @@
     )
 
     /**
-     * Hand-off between the two switchMapSingle stages in invoke: Fulfilled carries the pump
-     * number, and Rejected carries nothing.
-     */
-    private sealed interface PreconditionsResult {
-
-        data class Fulfilled(val pumpNumber: String) : PreconditionsResult
-        object Rejected : PreconditionsResult
+     * What a UI state means for the reservation. Equal neighbours belong to the same visit to the
+     * loading stage, so ReadyToReserve compares by pump number, and Left separates two visits.
+     */
+    private sealed interface LoadingVisit {
+
+        data class ReadyToReserve(val pumpNumber: String) : LoadingVisit
+        object Left : LoadingVisit
+    }
+
+    private companion object {
+
+        // Limit for data an attempt cannot do without: station, vehicle and navigation data.
+        const val INPUT_WAIT_SECONDS = 10L
+
+        // Shorter, because the city is optional and the user is waiting for the pump meanwhile.
+        const val CITY_WAIT_SECONDS = 3L
     }
 }
